The player exposes selectStage and setStageCap, but both do nothing today. Once prepare has started the queue, playback can only walk upward one stage per track until it reaches the last file, and then it repeats that file. Callers cannot jump to another stage, hold playback below the top stage, or lift such a limit again. Both calls should work while the queue is playing: selecting a stage should make it the next track, and the cap should bound how far playback advances. Out-of-range values should be handled the way prepare already handles its start stage.

Right now prepare fixes two numbers for the lifetime of a queue. mStageCap is set to filenames.length - 1, and mChosenStage is set to the start stage, with any start stage that is out of range falling back to the cap. After that, only the listener's chooseNext changes mChosenStage. It adds one while mChosenStage + 1 <= mStageCap and then returns it. selectStage(int) and setStageCap(int) are public, marked @Keep and have empty bodies, so anything that calls them gets no effect. The @Keep marker suggests they are meant to be called from outside the Java side, which makes silently dropping the calls the real gap here.

Take three files and startStage 0. Today the queue receives 1, then 2, then 2 forever. A call to setStageCap(1) in between changes nothing, and selectStage(0) after the top is reached also changes nothing, so the queue still receives 2. After this change, with setStageCap(1) made right after prepare, the queue receives 1, 1, 1. With selectStage(0) made once the stage sits at 2, the queue receives 0, then 1, then 2, then 2.

The main design question is what selectStage means. The simplest option is to assign mChosenStage = index. That is wrong, because chooseNext increments before it returns, so selecting 0 would actually play stage 1. I also considered storing index - 1. That breaks at stage 0 and at the cap, and it gives the stored value a confusing meaning. I prefer a one-shot flag, mStageSelected. selectStage sets mChosenStage and raises the flag. The next chooseNext sees the flag, clears it and returns mChosenStage unchanged. From the call after that, the normal upward walk resumes from the selected stage. The selection takes effect at the next track boundary. It does not cut the current track short, because nothing the file calls on the queue offers a skip.

For out-of-range values I follow what prepare already does. prepare treats anything above the cap or below zero as the cap. Its own comment gives the example that three files with startStage 5 or -1 give chosen stage 2. I move that condition into a small helper, clampToCap, and prepare calls it with startStage. Because prepare has already set mStageCap to the last index at that point, its behaviour stays exactly the same. That includes the case where prepare is called with a start stage of 9. selectStage uses the same helper, so selectStage(9) or selectStage(-1) picks the current cap.

setStageCap needs a different bound. The cap cannot go beyond the tracks that were loaded, and mMusicIDs holds one ID per filename index. So the upper limit is mMusicIDs.length - 1 and not the current mStageCap. Otherwise a lowered cap could never be raised again. An index that is negative or above the last loaded track sets the cap back to the last track. That mirrors the start-stage rule and gives callers a natural way to remove a limit. When the cap drops below mChosenStage, mChosenStage drops with it. Without that, chooseNext would skip the increment, because mChosenStage + 1 is already above the cap, and it would keep returning a stage above the new cap. With the clamp, lowering the cap while stage 2 plays makes the next track the new cap.

When nothing is loaded, both calls have to be no-ops. reset sets mMusicIDs to null, and prepare allocates the array only when filenames is non-empty. So mMusicIDs == null is a reliable test for "no tracks", and it matches the -1 convention that prepare documents for mStageCap and mChosenStage. I check the same condition in both methods so they agree.

Threading is the part that needs the most care. chooseNext is almost certainly called from the queue's own playback thread, while selectStage and setStageCap come from the caller's thread. The obvious choice is to make chooseNext synchronize on the outer instance, as the other public methods do. I am wary of that. reset calls mQueue.releasePlayer() while holding the instance lock, and if the queue implementation waits for its callback thread during release, a chooseNext blocked on the same lock would deadlock. That is probably how such a queue behaves, but I cannot rule it out, so I avoid it. Instead I add a private mStageLock that guards only mStageCap, mChosenStage and mStageSelected. It is never held across a call into mQueue.

The new setters are synchronized on the instance, like pause, play and setVolume, because they read mMusicIDs, which prepare and reset write under that lock. Inside, they take mStageLock, so the lock order is always instance first, then mStageLock. chooseNext takes only mStageLock and calls nothing else, so no cycle can form. Wrapping the whole body of chooseNext, including the serial check, in mStageLock also closes a real race. Without it, chooseNext could read the flag as false, then selectStage could store a stage and raise the flag, and then chooseNext could increment past the selection and return the wrong stage. The following call would then return that same wrong stage, so the selection would be lost.

reset has to drop any pending selection. Otherwise a selectStage made just before a new prepare would make the first chooseNext of the new queue return the start stage again, instead of advancing from it. I clear mStageSelected under mStageLock in reset, next to the existing resets of mMusicIDs and mState. prepare does not write the stage fields under mStageLock. At that point the new listener has not yet been given to the queue, and the old listener has already stopped acting because of the mSRN check, so no other thread is using those fields. I leave that as it is and do not add more locking.

The existing chooseNext comment about stopping at the cap is still accurate, now that the cap can move. I keep it and add a line explaining the one-shot selection branch. The class header currently says the listener advances until it reaches the last index and describes nothing else. I reword it to talk about the stage cap, which starts at the last index, and to describe both setters and the fact that reset drops a pending selection.

For callers nothing else changes. prepare with start stages 0 and 9 clamps and loads exactly as before, play and pause are untouched, and the reflective chooseNext helper in the existing test still finds the listener's chooseNext with the same signature. The new field is package-private like mStageCap and mChosenStage. The lock is private and final. mStageCap and mChosenStage keep their names and types.

Tests should pin several behaviours. With three files and start 0, selectStage(0) after two advances yields 0 and then 1. selectStage(-1) and selectStage(9) both yield the current cap. setStageCap(1) yields 1 repeatedly. setStageCap(1) while the stage is at 2 makes the next stage 1. setStageCap(-1) after lowering lets advancing reach 2 again. A selection made before a fresh prepare is not honoured by the new listener. Both calls after release, or after prepare with an empty array, leave mStageCap and mChosenStage unchanged and do not throw.

One more edge case is a selection followed by a lowered cap before the next track. The selected stage is clamped together with mChosenStage and the flag stays raised, so the queue receives the clamped stage once and then holds there. That is the least surprising outcome I can see, and the tests should confirm it.

@@ -2,9 +2,11 @@
  * Wraps a music queue taken from the global music pool, used only when that pool is an OpenSL
  * pool. prepare loads every file into the queue, keeps the returned IDs and starts the queue at a
  * chosen stage with a fresh Listener. Each time the queue asks for the next track, the listener
- * moves the chosen stage up by one until it reaches the last index. reset releases the player,
- * unloads every loaded ID and swaps in a new listener, so a listener from an earlier prepare stops
- * advancing the stage.
+ * moves the chosen stage up by one until it reaches the stage cap, which starts at the last index.
+ * setStageCap lowers or raises that cap within the loaded tracks, and selectStage picks the stage
+ * the queue plays after the current track, after which advancing resumes from there. reset releases
+ * the player, unloads every loaded ID, drops any pending selection and swaps in a new listener, so
+ * a listener from an earlier prepare stops advancing the stage.
  */
 package com.welletec.android.library.opensl;
 
@@ -21,6 +23,11 @@
     protected int[] mMusicIDs;
     int mStageCap;
     int mChosenStage;
+    /**
+     * Set by selectStage so the next chooseNext returns mChosenStage as it is instead of moving
+     * past it.
+     */
+    boolean mStageSelected;
     int mState;
     protected float mVolume;
     private Listener mListener;
@@ -30,6 +37,12 @@
      */
     private int mListenerSRN;
     private IMusicQueue mQueue;
+    /**
+     * Guards mStageCap, mChosenStage and mStageSelected between the public setters and the queue's
+     * chooseNext calls. It is never held across a call into mQueue, so a queue that waits on its
+     * callback thread while releasing cannot deadlock against it.
+     */
+    private final Object mStageLock = new Object();
 
     public BufferingMusicQueuePlayer() {
         if (MusicInterface.gMusicPool instanceof OpenSLMusicPool) {
@@ -51,6 +64,9 @@
 
         mMusicIDs = null;
         mState = STOPPED;
+        synchronized (mStageLock) {
+            mStageSelected = false;
+        }
     }
 
     @Keep
@@ -84,12 +100,9 @@
 
         if (filenames.length > 0) {
             mStageCap = filenames.length - 1;
-            mChosenStage = startStage;
             // An out-of-range start clamps to the last track, e.g. 3 files with startStage 5 or -1
             // gives cap 2 and chosen stage 2.
-            if ((mChosenStage > mStageCap) || (mChosenStage < 0)) {
-                mChosenStage = mStageCap;
-            }
+            mChosenStage = clampToCap(startStage);
 
             mMusicIDs = new int[filenames.length];
             int filenameIndex;
@@ -112,12 +125,46 @@
         reset();
     }
 
-    @Keep
-    public void selectStage(int index) {
-    }
-
-    @Keep
-    public void setStageCap(int index) {
+    private int clampToCap(int stage) {
+        // Stages above the cap or below zero fall back to the cap.
+        if ((stage > mStageCap) || (stage < 0)) {
+            return mStageCap;
+        }
+        return stage;
+    }
+
+    /**
+     * Makes index the stage the queue plays after the current track; advancing resumes from it.
+     * An out-of-range index picks the current cap. Does nothing when no tracks are loaded.
+     */
+    @Keep
+    public synchronized void selectStage(int index) {
+        if (mMusicIDs == null) {
+            return;
+        }
+        synchronized (mStageLock) {
+            mChosenStage = clampToCap(index);
+            mStageSelected = true;
+        }
+    }
+
+    /**
+     * Limits how far the stage advances. An out-of-range index lifts the limit back to the last
+     * loaded track. A chosen stage above the new cap drops to it. Does nothing when no tracks are
+     * loaded.
+     */
+    @Keep
+    public synchronized void setStageCap(int index) {
+        if (mMusicIDs == null) {
+            return;
+        }
+        int lastStage = mMusicIDs.length - 1;
+        synchronized (mStageLock) {
+            mStageCap = ((index > lastStage) || (index < 0)) ? lastStage : index;
+            if (mChosenStage > mStageCap) {
+                mChosenStage = mStageCap;
+            }
+        }
     }
 
     @Keep
@@ -136,16 +183,23 @@
 
         @Override
         public int chooseNext() {
-            // A listener replaced by a later reset no longer advances the stage.
-            if (mSRN != mListenerSRN) {
-                return 0;
-            }
-            // Stops at the cap: with cap 2, stage 1 becomes 2, and stage 2 stays 2, so the last
-            // track keeps being chosen.
-            if (mChosenStage + 1 <= mStageCap) {
-                mChosenStage += 1;
-            }
-            return mChosenStage;
+            synchronized (mStageLock) {
+                // A listener replaced by a later reset no longer advances the stage.
+                if (mSRN != mListenerSRN) {
+                    return 0;
+                }
+                // A selected stage is played as chosen; advancing resumes from it on the next call.
+                if (mStageSelected) {
+                    mStageSelected = false;
+                    return mChosenStage;
+                }
+                // Stops at the cap: with cap 2, stage 1 becomes 2, and stage 2 stays 2, so the last
+                // track keeps being chosen.
+                if (mChosenStage + 1 <= mStageCap) {
+                    mChosenStage += 1;
+                }
+                return mChosenStage;
+            }
         }
     }
 }
